The year chips on the rent deductions screen sit in the same scrolling block as the info text, so they disappear as soon as someone scrolls into the rows. Changing the year then means going all the way back up. Keep the year choice fixed at the top, above the info text, while the rows scroll, and start from the top of the list whenever a year is picked.

The content is one LazyColumn whose first item holds the info text, the GibChipGroup and the empty message together. The comment on that item says as much: they scroll away together above the rows. The chips are therefore reachable only while that first item is on screen. For a year with many deductions, the control that filters the list is out of reach for most of the time the list is being read.

I want the chips outside the scrolling area. A Column with the chip group first and the lazy list second does that: the chips are measured at their own height and the list gets the height that remains. The obvious alternative is a sticky header inside the LazyColumn, which would keep the info text above the chips. It would need an opaque background so rows do not show through it, and nothing in these lines says which colour fits. It would also split the first item and raise the number of lazy items ahead of the rows, which probably matters to anything that compares the scroll position with the item count. With the Column there is still exactly one header item before the rows. The price is that the chips now come before the info text, which I find acceptable for a filter.

Pinning the chips creates a situation that can hardly arise today: a year can be tapped while the list is far down. Resetting the data probably shortens the list enough to bring it back up, but I don't want to lean on that timing. The chip callback therefore also scrolls the list to item 0. scrollToItem suspends, so it needs a coroutine scope remembered in the content composable. I avoid an effect keyed on the selected chips, because it would also run on first composition and could discard a restored scroll position.

Take a user with lazy item 20 at the top of the screen who wants "2023". Under the present lines the header is item 0, so no chip is visible, and they must scroll back before they can tap anything. Under the new lines the chip is still there; tapping it moves the list to item 0 and raises ChipSelected with chip "2023", the same event as now. With an empty list, the info text and the empty message still share the header item, just below the chips.

The chip group keeps its state, mode, display and 12 dp side padding. The comment about what shares the lazy item has to change, since it would no longer be true. A UI test should scroll well into the rows and check that the chips are still displayed, then pick another year and check that the first visible index is 0 and that one event carries the tapped year. It is also worth checking on a small screen that the last row can still be reached.

@@ -7,6 +7,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kirakesintileri
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +24,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
@@ -167,18 +170,48 @@
 }
 
 /**
+ * The year chips, fixed in place above the scrolling list.
+ */
+@Composable
+private fun AdimaYapilanKiraKesintileriSceneContent(
+    listState: LazyListState,
+    state: AdimaYapilanKiraKesintileriViewState
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Column {
+        GibChipGroup(
+            state = state.chipGroupState,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            mode = ChipMode.SELECTABLE,
+            display = ChipDisplay.HORIZONTAL,
+            onChange = { selectedChips ->
+                // A year can be picked from deep in the list, so the new one starts at the top.
+                coroutineScope.launch { listState.scrollToItem(0) }
+                state.events.value = triggered(
+                    AdimaYapilanKiraKesintileriViewState.Events.ChipSelected(
+                        chip = selectedChips.first()
+                    )
+                )
+            }
+        )
+        KiraKesintileriList(listState = listState, state = state)
+    }
+}
+
+/**
  * A single lazy column: one header item followed by one entry per row state.
  */
 @Composable
-private fun AdimaYapilanKiraKesintileriSceneContent(
+private fun KiraKesintileriList(
     listState: LazyListState,
     state: AdimaYapilanKiraKesintileriViewState
 ) {
     LazyColumn(
         state = listState
     ) {
-        // The info text, the year chips and the empty message share one lazy item, so they scroll
-        // away together above the rows.
+        // The info text and the empty message share one lazy item, so they scroll away together
+        // above the rows.
         item {
             GibInfoView(
                 info = stringResource(R.string.kira_gelirlerim_menu_info),
@@ -186,23 +219,6 @@
                     start = 16.dp,
                     end = 16.dp
                 )
-            )
-
-            GibChipGroup(
-                state = state.chipGroupState,
-                modifier = Modifier.padding(
-                    start = 12.dp,
-                    end = 12.dp
-                ),
-                mode = ChipMode.SELECTABLE,
-                display = ChipDisplay.HORIZONTAL,
-                onChange = { selectedChips ->
-                    state.events.value = triggered(
-                        AdimaYapilanKiraKesintileriViewState.Events.ChipSelected(
-                            chip = selectedChips.first()
-                        )
-                    )
-                }
             )
 
             // Depends only on stateList, so the empty message also shows while the first page has
